The NULL-to-default rule in CallHistoryDao, where a missing text value becomes "" and a missing number becomes 0, is written out separately for every column in both readEntity methods and again in readKey. That is 27 copies of the same ternary. One mistyped index or one copy that drifts to a different default would go unnoticed until some row loads with an odd value. The rule should live in exactly one place for text and one for numbers. Loaded entities and keys must stay exactly as they are today, and nothing about queries, binding or the table layout should change.

Today the class reads rows in three places. The constructor-based readEntity builds a new CallHistoryDto from thirteen cursor columns. The in-place readEntity pushes the same thirteen columns through setters. readKey reads column 0 alone. Every one of those reads is the same expression, cursor.isNull(i) ? "" : cursor.getString(i) for text or cursor.isNull(i) ? 0 : cursor.getLong(i) for the two INTEGER columns. Each index is typed twice per expression. Across the three methods that gives 27 ternaries and 54 hand-typed offsets.

The real weakness is that this rule is part of the class's contract. The header says loaded entities carry no nulls, and readKey's comment promises it yields the same "" that readEntity stores for a NULL call id. Nothing in the code enforces that agreement. It holds only because every copy happens to be typed identically. Suppose someone fixes a typo such as isNull(offset + 9) paired with getString(offset + 8). They would have to spot it by eye in a wall of near-identical lines. Suppose someone later changes the default for text. They would have to find every copy, and missing the one in readKey would silently break the key/entity agreement.

I want two small private static helpers, readStringOrEmpty(cursor, index) and readLongOrZero(cursor, index). Each holds its ternary once and takes the index once, so the isNull/get mismatch can no longer happen inside a single read. Both readEntity methods and readKey then call these helpers. Each column line shrinks to the helper call, the offset, and the existing trailing comment naming the field.

I choose these names rather than plain readString or readLong on purpose. AbstractDao already defines a family of protected read* hooks. A static method in a subclass that collided with an inherited instance method of the same signature would not compile. The longer names also spell out the default, which is the whole point of the helper.

The code suggests other approaches. One is to have the constructor-based readEntity create an empty CallHistoryDto and delegate to the in-place readEntity. That would remove the second column list entirely. But it depends on a no-argument constructor that is defined elsewhere and is probably there, though that still has to be checked. It would also route construction through thirteen setter calls, which may not behave the same as the all-fields constructor. Another is to loop over the Properties ordinals. greenDAO deliberately avoids reflection on the per-row path, and this DAO should stay in that style. The helpers remove the repeated logic without touching how entities are built.

The column order itself stays written out in both readEntity methods, in createTable and in bindValues. The helpers do not change that. The comment on the in-place readEntity, which says the two methods must change together, still holds for the order. I reword it so it says what is now shared and what is still duplicated.

The readKey comment also needs an update. Its claim that it yields the same value readEntity stores now follows from both calling the same helper on the same index. That is stronger than before. The header sentence about NULL handling and the Properties note saying readEntity reads Long properties with getLong both stay true, but I adjust them so they point at the helpers as the single place where that happens.

Types deserve a check. In the original ternary, 0 is an int and getLong returns a long, so the whole expression is a long. readLongOrZero returns long, so the value handed to the constructor or to setCallHistoryTimestamp and setCallHistoryIsLive is the same primitive as before. It also autoboxes exactly as before if those parameters are Long. readStringOrEmpty returns String, as getString does. Nothing the base class or callers see changes type.

Take a row with a NULL CALL_HISTORY_URL and a NULL CALL_HISTORY_TIMESTAMP, read at offset 0. Today the constructor receives "" for index 5 from the inline ternary and 0 for index 10. Afterwards readStringOrEmpty(cursor, 5) returns "" and readLongOrZero(cursor, 10) returns 0, the same two values.

Now take a joined query where this table's columns start at offset 4 and the call id is "abc". Today readKey checks isNull(4) and returns getString(4), which is "abc". Afterwards readStringOrEmpty(cursor, 4 + 0) does the same and also returns "abc". With a NULL id, both versions return "".

Nothing outside the reading paths moves. bindValues, updateKeyAfterInsert, getKey, the table SQL and the Properties definitions stay as they are. So BottomBar, OncamMainActivity and the other query builders, which only use Properties columns, compile and behave as today. The stored format is untouched.

A test should pin down the NULL defaults and the index mapping. It should load a row with every column NULL and assert that every String getter returns "" and both numeric getters return 0. It should load a fully populated row and check each field, to catch any offset slip. It should read at a non-zero offset. It should also assert that readKey matches getCallHistoryCallid for the same cursor, both when the id is NULL and when it is set.

@@ -3,8 +3,10 @@
  * keyed by the call id string. The Properties ordinals, the column order in createTable, the
  * cursor offsets in both readEntity methods and the bind indices in bindValues all follow one
  * column order, with each bind index being the ordinal plus one, so a column change must be made
- * in all of them together. Reads turn SQL NULL into an empty string or 0, so loaded entities carry
- * no nulls. The base class calls the protected hooks while it loads and stores entities.
+ * in all of them together. Reads turn SQL NULL into an empty string or 0 through two shared
+ * helpers that readKey and both readEntity methods use, so loaded entities carry no nulls and the
+ * defaults are defined once. The base class calls the protected hooks while it loads and stores
+ * entities.
  */
 package com.ixlavio.android.usercache;
 
@@ -50,8 +52,8 @@
         public final static Property Groupname_H = new Property(8, String.class, "callHistoryGroupname", false, "CALL_HISTORY_GROUP_NAME");
         public final static Property Memberslist_H = new Property(9, String.class, "callHistoryMemberslist", false, "CALL_HISTORY_MEMBERS_LIST");
         /**
-         * Long properties match the INTEGER columns, so readEntity reads them with getLong and
-         * bindValues writes them with bindLong.
+         * Long properties match the INTEGER columns, so both readEntity methods read them through
+         * readLongOrZero, which calls getLong, and bindValues writes them with bindLong.
          */
         public final static Property Timestamp_H = new Property(10, Long.class, "callHistoryTimestamp", false, "CALL_HISTORY_TIMESTAMP");
         public final static Property ContactOwner_H = new Property(11, String.class, "callHistoryOwner", false, "CALL_HISTORY_OWNER");
@@ -105,6 +107,21 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Reads the text column at index, giving "" when it is SQL NULL. Every String column of the
+     * entity, including the key, is read through here.
+     */
+    private static String readStringOrEmpty(Cursor cursor, int index) {
+        return cursor.isNull(index) ? "" : cursor.getString(index);
+    }
+
+    /**
+     * Reads the INTEGER column at index, giving 0 when it is SQL NULL.
+     */
+    private static long readLongOrZero(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
+
     /** @inheritdoc */
     @Override
     protected void attachEntity(CallHistoryDto entity) {
@@ -116,22 +133,22 @@
     @Override
     protected CallHistoryDto readEntity(Cursor cursor, int offset) {
         // offset is where this table's columns start in the cursor row, so column i is read at
-        // offset + i; with offset 0 the timestamp is column 10. NULL strings become "" and NULL
-        // numbers become 0.
+        // offset + i; with offset 0 the timestamp is column 10. The helpers turn NULL strings
+        // into "" and NULL numbers into 0.
         CallHistoryDto entity = new CallHistoryDto( //
-            cursor.isNull(offset + 0) ? "" : cursor.getString(offset + 0), // callHistoryCallid
-            cursor.isNull(offset + 1) ? "" : cursor.getString(offset + 1), // callHistoryUser
-            cursor.isNull(offset + 2) ? "" : cursor.getString(offset + 2), // callHistoryFirstname
-            cursor.isNull(offset + 3) ? "" : cursor.getString(offset + 3), // callHistoryLastname
-            cursor.isNull(offset + 4) ? "" : cursor.getString(offset + 4), // callHistoryUsername
-            cursor.isNull(offset + 5) ? "" : cursor.getString(offset + 5), // callHistoryUrl
-            cursor.isNull(offset + 6) ? "" : cursor.getString(offset + 6), // callHistoryCalltype
-            cursor.isNull(offset + 7) ? "" : cursor.getString(offset + 7), // callHistoryCallstatus
-            cursor.isNull(offset + 8) ? "" : cursor.getString(offset + 8), // callHistoryGroupname
-            cursor.isNull(offset + 9) ? "" : cursor.getString(offset + 9), // callHistoryMemberslist
-            cursor.isNull(offset + 10) ? 0 : cursor.getLong(offset + 10), // callHistoryTimestamp
-            cursor.isNull(offset + 11) ? "" : cursor.getString(offset + 11), // callHistoryOwner
-            cursor.isNull(offset + 12) ? 0 : cursor.getLong(offset + 12) // callHistoryIsLive
+            readStringOrEmpty(cursor, offset + 0), // callHistoryCallid
+            readStringOrEmpty(cursor, offset + 1), // callHistoryUser
+            readStringOrEmpty(cursor, offset + 2), // callHistoryFirstname
+            readStringOrEmpty(cursor, offset + 3), // callHistoryLastname
+            readStringOrEmpty(cursor, offset + 4), // callHistoryUsername
+            readStringOrEmpty(cursor, offset + 5), // callHistoryUrl
+            readStringOrEmpty(cursor, offset + 6), // callHistoryCalltype
+            readStringOrEmpty(cursor, offset + 7), // callHistoryCallstatus
+            readStringOrEmpty(cursor, offset + 8), // callHistoryGroupname
+            readStringOrEmpty(cursor, offset + 9), // callHistoryMemberslist
+            readLongOrZero(cursor, offset + 10), // callHistoryTimestamp
+            readStringOrEmpty(cursor, offset + 11), // callHistoryOwner
+            readLongOrZero(cursor, offset + 12) // callHistoryIsLive
         );
         return entity;
     }
@@ -139,30 +156,31 @@
     /** @inheritdoc */
     @Override
     protected String readKey(Cursor cursor, int offset) {
-        // Reads only column 0, the call id, and gives "" when it is NULL, which is the same value
-        // readEntity stores in the entity.
-        return cursor.isNull(offset + 0) ? "" : cursor.getString(offset + 0);
+        // Reads only column 0, the call id, through the same helper readEntity uses for it, so a
+        // NULL id gives the same "" that readEntity stores in the entity.
+        return readStringOrEmpty(cursor, offset + 0);
     }    
 
     /** @inheritdoc */
     @Override
     protected void readEntity(Cursor cursor, CallHistoryDto entity, int offset) {
         // Refills an existing entity in place with the same mapping as the constructor-based
-        // readEntity, so the two methods must change together.
-        entity.setCallHistoryCallid(cursor.isNull(offset + 0) ? "" : cursor.getString(offset + 0));
-        entity.setCallHistoryUser(cursor.isNull(offset + 1) ? "" : cursor.getString(offset + 1));
-        entity.setCallHistoryFirstname(cursor.isNull(offset + 2) ? "" : cursor.getString(offset + 2));
-        entity.setCallHistoryLastname(cursor.isNull(offset + 3) ? "" : cursor.getString(offset + 3));
-        entity.setCallHistoryUsername(cursor.isNull(offset + 4) ? "" : cursor.getString(offset + 4));
-        entity.setCallHistoryUrl(cursor.isNull(offset + 5) ? "" : cursor.getString(offset + 5));
-        entity.setCallHistoryCalltype(cursor.isNull(offset + 6) ? "" : cursor.getString(offset + 6));
-        entity.setCallHistoryCallstatus(cursor.isNull(offset + 7) ? "" : cursor.getString(offset + 7));
-        entity.setCallHistoryGroupname(cursor.isNull(offset + 8) ? "" : cursor.getString(offset + 8));
-        entity.setCallHistoryMemberslist(cursor.isNull(offset + 9) ? "" : cursor.getString(offset + 9));
+        // readEntity. The NULL defaults come from the shared helpers, but the column order is
+        // still written out in both methods, so the two must change together.
+        entity.setCallHistoryCallid(readStringOrEmpty(cursor, offset + 0));
+        entity.setCallHistoryUser(readStringOrEmpty(cursor, offset + 1));
+        entity.setCallHistoryFirstname(readStringOrEmpty(cursor, offset + 2));
+        entity.setCallHistoryLastname(readStringOrEmpty(cursor, offset + 3));
+        entity.setCallHistoryUsername(readStringOrEmpty(cursor, offset + 4));
+        entity.setCallHistoryUrl(readStringOrEmpty(cursor, offset + 5));
+        entity.setCallHistoryCalltype(readStringOrEmpty(cursor, offset + 6));
+        entity.setCallHistoryCallstatus(readStringOrEmpty(cursor, offset + 7));
+        entity.setCallHistoryGroupname(readStringOrEmpty(cursor, offset + 8));
+        entity.setCallHistoryMemberslist(readStringOrEmpty(cursor, offset + 9));
         // A NULL timestamp is read as 0, so a stored 0 and a missing time look the same.
-        entity.setCallHistoryTimestamp(cursor.isNull(offset + 10) ? 0 : cursor.getLong(offset + 10));
-        entity.setCallHistoryOwner(cursor.isNull(offset + 11) ? "" : cursor.getString(offset + 11));
-        entity.setCallHistoryIsLive(cursor.isNull(offset + 12) ? 0 : cursor.getLong(offset + 12));
+        entity.setCallHistoryTimestamp(readLongOrZero(cursor, offset + 10));
+        entity.setCallHistoryOwner(readStringOrEmpty(cursor, offset + 11));
+        entity.setCallHistoryIsLive(readLongOrZero(cursor, offset + 12));
      }
     
     /** @inheritdoc */
